The code that builds listing request URLs carries the same logic twice. The mapping from marketplace country to request country, and the recipe for the session digest, are spelled out separately for searches and for updates, so a correction to one can easily miss the other. The update side also groups ids through a map keyed by a running index, which is hard to follow and leaves URL order to the map.

Each rule should exist once, and grouping should be plain to read. Parameters and batches of twenty stay as they are; update URLs should dependably follow the order of the results.

Two request builders sit side by side here, one for searches and one for updates, and they agree only because someone typed the same thing twice. Both start with an empty paramCountry and walk a chain of five comparisons against getMarketplace().countryCode. Both then build paramSession by hashing a fixed prefix, the time and a fresh UUID. The update builder adds an awkwardness of its own in the way it splits ids into batches.

The country chain is the clearest case. DE, US, AT and CH become their lowercase form, GB becomes "uk", and everything else stays empty. The GB entry is the one that matters, because it is the exception nobody would guess from the other four. Today that exception is explained in a comment beside the search copy only, while the update copy repeats the branches with no remark. Somebody who adds a sixth country in one place gets searches that carry it and updates that send an empty country, and nothing in the code points that out.

The session digest has the same shape of problem in a smaller form. The format string and the argument order are identical in both builders, and the reason for mixing in a UUID is again written down only on the search side. It is one line each time, but it is a line with a literal prefix and a rule attached, and that is worth holding in one place next to its explanation.

The batching is correct but roundabout. It keeps a HashMap from a Number to a list of ids, with currentIndex as the key. For every result it looks up the current list to see whether it holds 20 ids, perhaps moves the index on, looks the list up again, creates it if it is missing, adds the id and puts the list back. After that it iterates over keySet and fetches each list by key. The keys are only ever 0, 1, 2 and so on, so the map is standing in for a list.

My plan is to give the country mapping and the session recipe one private method each, called from both builders, and to hold the batches in a list of lists. I put the two methods between the builders, since both use them. The two existing comments move into their Javadoc, so the GB exception and the reason for the UUID are explained where the rule now lives.

For the mapping I use a switch on the string with a return per case and an empty string as the default. A static lookup map would also do, but it would need a separate fallback for unknown countries and would say no more than the switch does. A string switch needs language level 7, which these lines already rely on through the diamond operator. It also behaves like the chain for a null country code: calling equals on null throws a NullPointerException, and so does switching on null.

I considered going further and pulling everything the two URLs share into a common builder. I decide against it. The two requests begin with different parameters, and the order in which parameters are appended is visible in the final string. A shared builder would need switches for what to include and when, which trades plain duplication for something harder to check. The country and the session are self-contained values with no such entanglement, so they are the right things to share.

The time stays a local variable in each builder and is passed into the session method. That is deliberate: the same paramTime goes into the time parameter and into the session input. If the session method read the clock itself, the two could drift apart by a tick. Taking the time as an argument keeps that link visible at the call, and it keeps the method down to hashing what it is given plus a new UUID.

For the batches I keep a reference to the list being filled. When there is none yet, or when it already holds 20 ids, I create a new one and add it to the outer list straight away; then the id goes in. With 45 results, the present lines fill key 0 with 20 ids, move to key 1 when the twenty-first arrives, move to key 2 at the forty-first and end with sizes 20, 20 and 5. The new lines open a list at the first, twenty-first and forty-first ids and end with the same three sizes, so there are three URLs either way.

The edges agree as well. An empty input never enters the loop, so today the map stays empty and afterwards the outer list does, and no URL is built. Exactly 20 results give one batch, because the size test runs before an id is added and no twenty-first id ever triggers it; there is no empty trailing batch in either version. Since the country is still worked out inside the per-batch loop, an empty update still never touches the marketplace's country code.

One property becomes firmer. Iterating over keySet of a HashMap promises no order. With small consecutive Integer keys the usual implementation yields them ascending, so in practice the URLs most likely come out first batch first already, but that is an accident of hashing. A list makes it a guarantee: the first twenty results produce the first URL, the next twenty the second. The Javadoc on the update method currently describes the order as the map's key iteration order, which stops being true, so I reword it along with the phrase about batch keys.

For the country, take a marketplace with code GB. Today the search chain reaches its third comparison and sets "uk", and the update chain does the same on its own copy, so both URLs carry country=uk. Afterwards both builders call the shared method and get "uk" from the same case. With a code such as FR, no comparison matches today and the parameter goes out empty; afterwards the default branch returns the empty string and the URL still holds an empty country. paramCountry remains a local variable in both places, so whatever reads it further on gets the same value.

Nothing changes for code that uses the class. Elsewhere it is created through a constructor without arguments and referred to by its class object, and neither is affected by private methods or by the local variables of the update method. Signatures and return types stay put. The HashMap import loses its last use and goes, while List is still needed. The one thing worth checking is that the superclass has no accessible methods with the same names and parameters as the two new ones; a private method could not override them, and the compiler would say so at once.

A test should pin down the behaviour that could slip. For each of the five known codes and one unknown code, the search URL and the update URL should carry the same expected country. For batching, inputs of 0, 1, 20, 21 and 45 results should give 0, 1, 1, 2 and 3 URLs, with the offer ids read back in input order across them. The session cannot be compared with a fixed value because of the UUID, but two URLs from one update should carry different sessions, which shows that every batch still gets its own.

@@ -15,7 +15,6 @@
 import com.calvetro.pricepirates.android.search.Searchresult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,20 +80,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getMarketplace().searchURL);
 		sb.append(String.format("?q=%s",keywordsForSearch));
-		// GB maps to "uk" and the other four to their lowercase code; any other country leaves the
-		// parameter empty, both in the URL and in the token string.
-		String paramCountry = "";
-		if(getMarketplace().countryCode.equals("DE")){
-			paramCountry = "de";
-		} else if(getMarketplace().countryCode.equals("US")){
-			paramCountry = "us";
-		} else if(getMarketplace().countryCode.equals("GB")){
-			paramCountry = "uk";
-		} else if(getMarketplace().countryCode.equals("AT")){
-			paramCountry = "at";
-		} else if(getMarketplace().countryCode.equals("CH")){
-			paramCountry = "ch";
-		}
+		String paramCountry = getCountryForRequest();
 		sb.append(String.format("&country=%s",paramCountry));
 		String paramCount = "100";
 		sb.append(String.format("&count=%s",paramCount));
@@ -139,9 +125,7 @@
 		// the URL and into the token.
 		String paramTime = String.format(Locale.US,"%d",Utils.getTimestampNow());
 		sb.append(String.format("&time=%s",paramTime));
-		// Mixing in a fresh UUID gives each request a different session, even two built within the
-		// same timestamp.
-		String paramSession = Utils.md5(String.format("pp-android-ebay-%s-%s",paramTime,Utils.createUUID()));
+		String paramSession = createSessionForTime(paramTime);
 		sb.append(String.format("&session=%s",paramSession));
 		String token = getToken(getPrivateKey(),keywordsForToken,paramSort,paramFilter,paramTime,paramCountry,paramCache,paramCount,paramDetails
 				,paramSession,paramConditions,paramSellerBusinessType,paramSellerIsTopRated,paramPriceMin,paramPriceMax,paramListingTypes);
@@ -155,32 +139,57 @@
 
 
 	/**
-	 * A new batch key starts only when the current batch already holds 20 ids, so 45 results give
+	 * Country value for search and update requests: GB maps to "uk" and the other four to their
+	 * lowercase code; any other country gives an empty string. The same value goes into the URL
+	 * and into the token string.
+	 */
+	private String getCountryForRequest() {
+		switch(getMarketplace().countryCode){
+			case "DE":
+				return "de";
+			case "US":
+				return "us";
+			case "GB":
+				return "uk";
+			case "AT":
+				return "at";
+			case "CH":
+				return "ch";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Session digest for a request sent with the given time. Mixing in a fresh UUID gives each
+	 * request a different session, even two built within the same timestamp.
+	 */
+	private String createSessionForTime(String time) {
+		return Utils.md5(String.format("pp-android-ebay-%s-%s",time,Utils.createUUID()));
+	}
+
+	/**
+	 * A new batch starts only when the current one already holds 20 ids, so 45 results give
 	 * batches of 20, 20 and 5 and three URLs; an empty input gives none. URLs come out in the
-	 * HashMap's key iteration order.
+	 * order of the results they cover.
 	 */
 	@Override
 	public ArrayList<String> createUpdateRequestURLs(ArrayList<Searchresult> lstSearchresults) {
 
-		HashMap<Number, ArrayList<String>> hmSplittedIDs = new HashMap<>();
-		int currentIndex = 0;
+		ArrayList<ArrayList<String>> lstBatches = new ArrayList<>();
+		ArrayList<String> lstCurrentBatch = null;
 		for (Searchresult tmpSR : lstSearchresults) {
-			if(hmSplittedIDs.get(Integer.valueOf(currentIndex)) != null && hmSplittedIDs.get(Integer.valueOf(currentIndex)).size() >= 20){
-				currentIndex ++;
+			if(lstCurrentBatch == null || lstCurrentBatch.size() >= 20){
+				lstCurrentBatch = new ArrayList<>();
+				lstBatches.add(lstCurrentBatch);
 			}
-			ArrayList<String> lstTmp = hmSplittedIDs.get(Integer.valueOf(currentIndex));
-			if(lstTmp == null){
-				lstTmp = new ArrayList<>();
-			}
-			lstTmp.add(tmpSR.uniqueId);
-			hmSplittedIDs.put(Integer.valueOf(currentIndex),lstTmp);
+			lstCurrentBatch.add(tmpSR.uniqueId);
 		}
 
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> lstURLs = new ArrayList<>();
-		for (Number tmpIndex : hmSplittedIDs.keySet()) {
-
-			List<String> lstOfferIds = hmSplittedIDs.get(tmpIndex);
+		for (List<String> lstOfferIds : lstBatches) {
+
 			// Each offer id is paired with a product id of "0", so ids "a,b,c" are sent with
 			// "0,0,0".
 			List<String> lstProductIds = new ArrayList<>();
@@ -200,24 +209,13 @@
 			sb.append(getMarketplace().updateURL);
 			sb.append(String.format("?offer-ids=%s",offerIdsForUpdate));
 			sb.append(String.format("&product-ids=%s",productIdsForUpdate));
-			String paramCountry = "";
-			if(getMarketplace().countryCode.equals("DE")){
-				paramCountry = "de";
-			} else if(getMarketplace().countryCode.equals("US")){
-				paramCountry = "us";
-			} else if(getMarketplace().countryCode.equals("GB")){
-				paramCountry = "uk";
-			} else if(getMarketplace().countryCode.equals("AT")){
-				paramCountry = "at";
-			} else if(getMarketplace().countryCode.equals("CH")){
-				paramCountry = "ch";
-			}
+			String paramCountry = getCountryForRequest();
 			sb.append(String.format("&country=%s",paramCountry));
 			String paramDetails = "full";
 			sb.append(String.format("&details=%s",paramDetails));
 			String paramTime = String.format(Locale.US,"%d",Utils.getTimestampNow());
 			sb.append(String.format("&time=%s",paramTime));
-			String paramSession = Utils.md5(String.format("pp-android-ebay-%s-%s",paramTime,Utils.createUUID()));
+			String paramSession = createSessionForTime(paramTime);
 			sb.append(String.format("&session=%s",paramSession));
 			// Same field layout as the search token, with empty strings for options this request
 			// does not send; the raw comma-joined id list takes the query slot, so only its
